In the facelift form field, an error stays under the input while the user is already correcting the text, until the screen itself clears it. Let a screen choose to have the error disappear as soon as the text changes, so people are not shown a complaint about a value they have replaced. Screens that do not ask for this must behave as they do now.

The error line is driven entirely by callers, through showError and hideError. hideError empties mError and sets it to GONE, but nothing in it is tied to the content of the input. ConfirmPasswordDialogFragment, for instance, shows an error when the password is empty. Once the user starts typing, that message is out of date, yet it remains until some code calls hideError. A screen can get round this by attaching its own watcher through getEditText, but then every form repeats the same listener for something the field can do itself.

I add hideErrorOnEdit, which registers a TextWatcher on mEditText and calls the existing hideError from onTextChanged. Reusing hideError keeps a single definition of what a cleared error is. I prefer an opt-in method to registering the watcher for everyone, because a screen may show an error and then reset the text with setText, and an unconditional watcher would wipe that message at once. An XML attribute would also work, but it needs a matching styleable declaration in the resources, so a method is the smaller step.

Suppose the error reads "Required" over an empty input and the user types "a". Today the input holds "a" and "Required" is still visible. After a screen has called hideErrorOnEdit, the same keystroke empties mError and makes it GONE. Without that call the result is the same as today.

The watcher cannot tell typing from setText, so a screen that opts in has to set the text before it shows the error; the method comment says so. There is no loop, since hideError touches only mError, and calling the method twice merely hides the line twice. The header comment should mention the new option as well. Tests should pin down that an edit hides the error after opting in, that it stays without opting in, and that an error shown after setText survives until the next change.

@@ -2,14 +2,17 @@
  * Inflates a labelled text field into this vertical layout and keeps the label, link, input and
  * error views it finds by id. Attributes set the label, link text and input type once, in the
  * constructor. Callers then drive the error line through showError and hideError, and reach the
- * input through the text accessors or getEditText.
+ * input through the text accessors or getEditText. A caller can also ask for changes of the text to
+ * hide the error line.
  */
 package com.oblera.scm.nextgenapp.ui.views.facelift;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,27 @@
         mError.setVisibility(GONE);
     }
 
+    /**
+     * From this call on, any change of the text hides the error line, whether typed or made through
+     * setText. A caller that does both must set the text before it shows the error.
+     */
+    public void hideErrorOnEdit() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public void setOnLinkClickListener(View.OnClickListener listener) {
         mLink.setOnClickListener(listener);
     }
